Adding metadata to an access control list goes wrong when the metadata list came from the caller through setMetaInfo. The new entry is written into the caller's own list, so it also shows up in any other control list given the same one, and a fixed-size or read-only list makes addMetaInfo throw. Adding should always succeed and affect only the object it is called on, including after that object has been serialized and read back. Until something is added, setMetaInfo should keep using the caller's list as it does now. The serialized form must stay compatible.

The fault comes from two small methods that are each reasonable alone. setMetaInfo puts the caller's list straight into the metaInfo field, and addMetaInfo calls getMetaInfo().add(nv), which appends to whatever list that field holds. Nothing records whether the list was created by this object or merely lent to it. So an operation that reads as "add an entry to this control list" is really "add an entry to some list that other code may also hold".

Two inputs show the damage. Suppose a caller has an ArrayList with one NameValue and passes it to two control lists, then calls addMetaInfo with a second entry on the first. Today there is one list in play, so the caller's list and the second control list both report two entries. If the caller instead passes Arrays.asList with one element, the add reaches a fixed-size list and throws UnsupportedOperationException, although the caller has done nothing unreasonable.

With the new behaviour the first case leaves the caller's list and the second control list at one entry, while the first control list has two. In the second case the add succeeds: the control list holds two entries and the fixed-size list still holds one. In both cases the existing entry comes first and the new one last, because the private list starts as a copy in the same order.

The obvious alternative is to copy inside setMetaInfo. It is shorter, but it changes more than the problem requires: a caller who sets a list and then goes on filling it through its own reference would silently lose those later entries. I prefer to keep storing the supplied list and to take the copy only when addMetaInfo is about to write. The price is that the link to the caller's list ends at the first add, and code that relied on finding added entries in its own list will no longer find them there. That is exactly the difference being asked for, so the setter's comment should state it.

Copying on every add is no good either. It would repeat work for each entry, and it would break the promise in the header comment that edits through the list returned by the getter persist. If someone holds the list that getMetaInfo() created and addMetaInfo then swapped in another, their later edits would vanish. The object therefore has to know which lists are borrowed and leave its own alone.

I track this with a reference to the supplied list rather than a boolean. The metaInfo field is protected, so a subclass can assign it directly, and a flag could then describe a list that is no longer there. Comparing the field with the remembered reference by identity stays right in that situation. The comparison must be by identity, since two distinct lists with equal contents are still distinct owners. Once the copy is made the reference is cleared, so further adds go straight to the private list.

The setter needs one refinement. Passing an object its own current list, as in setting the result of getMetaInfo() back, should not turn an owned list into a borrowed one. Updating the remembered reference only when the incoming list differs from the current field covers that, and it equally leaves a borrowed list marked as borrowed when it is set twice. Passing null clears both, and the next add goes through getMetaInfo(), which creates a fresh empty list as it does now.

Serialization needs its own handling. The remembered reference should be transient, because it describes a relationship to a live caller and has no place in stored data. After reading, though, the field may hold a restored fixed-size list, or one list shared by two control lists written to the same stream, and nothing would mark it as borrowed. Giving the object its own ArrayList right after the default read settles both. A null field stays null, so the getter overload that may return the raw field is not affected by the read.

Compatibility with existing streams matters here. A private transient field and private methods do not enter the default computed serial version, and reading still begins with the default field data, so I expect old streams to load. That is also a reason to keep the helper private. As for known users, ACLAccessControlPolicy holds one of these objects and copies it through the copy constructor, and neither use involves setMetaInfo or addMetaInfo.

Tests should pin down the shared ArrayList case with two control lists, the Arrays.asList case, and an add after setMetaInfo(null). One should check that getMetaInfo() still returns the very list that was set until the first add, and another that a list obtained from the getter on a fresh object still sees entries added afterwards. A round trip through object streams with a fixed-size list, followed by an add, covers the restored state.

@@ -3,11 +3,15 @@
  * grant through ACLGrant's own copy constructor. Getters without an argument create and store an
  * empty list when the field is null, so later calls and edits through the returned list persist.
  * The boolean overloads return the raw, possibly null, field when passed false.
+ * Adding metadata never writes into a list that came from a caller: the first add after
+ * setMetaInfo moves the entries into a list of this object's own.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +80,26 @@
         return this.metaInfo;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, until the first addMetaInfo. From then on this
+     * object uses its own list, and the caller's list is neither changed nor followed any more.
+     * Passing null makes the next getMetaInfo() create a fresh empty list.
+     */
     public ACLAccessControlList setMetaInfo(List<NameValue> metaInfo) {
+        // Setting the current list again does not change whose list it is.
+        if (metaInfo != this.metaInfo) {
+            this.suppliedMetaInfo = metaInfo;
+        }
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Adds to this object only. Works for any list given to setMetaInfo, including fixed-size and
+     * read-only ones.
+     */
     public ACLAccessControlList addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        getOwnMetaInfo().add(nv);
         return this;
     }
 
@@ -91,6 +108,29 @@
     }
 
 
+
+    /**
+     * Returns a list that is safe to add to. A list supplied by a caller is replaced by a copy;
+     * a list created here is kept, so references from getMetaInfo() stay connected.
+     */
+    private List<NameValue> getOwnMetaInfo() {
+        if (this.metaInfo != null && this.metaInfo == this.suppliedMetaInfo) {
+            this.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+            this.suppliedMetaInfo = null;
+        }
+        return getMetaInfo();
+    }
+
+    /**
+     * The restored list may be fixed-size, or shared with another object from the same stream, so
+     * it is replaced by a list of this object's own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+        }
+    }
 
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<>();
@@ -102,4 +142,10 @@
 
     protected List<ACLGrant> Grant;
     protected List<NameValue>                   metaInfo;
+
+    /**
+     * The list last given to setMetaInfo, as long as it has not been replaced by a copy. While
+     * metaInfo is this same list, it belongs to the caller and must not be added to.
+     */
+    private transient List<NameValue> suppliedMetaInfo;
 }
